When a password or IV contains non-ASCII characters, padding to 16 characters can yield a key or IV with the wrong number of bytes. Encryption then fails later with only a generic logged exception. The log should state the actual byte length and the expected lengths, without revealing the key.

The key builder pads or cuts the password to 16 characters, then converts it to UTF-8 bytes. The IV builder does the same. Because the cut counts characters rather than bytes, non-ASCII input within the first 16 characters produces more than 16 bytes. That length only surfaces later, when cipher.init rejects the key or IV, and the shared catch probably logs a generic invalid-key or invalid-parameter exception. Nothing in the log shows that the padding step caused the bad length, or how long the result was. Someone looking at a null return from encrypt or decryptString has no way to tell this case from bad Base64 or a wrong password.

I want the two builders to report the problem where it arises, using the one logging entry point already in use here: AppLogger.logException with a descriptive IllegalArgumentException. The message carries only the byte length and the expected lengths, never the key or IV content, so the log does not leak secrets. I am not throwing and not changing the returned spec. The later failure in cipher.init and the null return stay as they are, so callers see the same results. The only difference is one extra, specific log entry for each bad key or IV before the generic one. Rejecting or re-encoding the input early would change which keys work, and I want to avoid that.

For the key, lengths of 16, 24 and 32 are valid AES sizes, so only other lengths are reported. For the IV, only 16 is valid. Both checks skip a null byte array, which only happens if UTF-8 were unsupported and is already logged by the existing catch.

For example, the password "YOUR_AES_KEY_16B" with IV "0000000000000000" gives 16 bytes each, so nothing new is logged. The two-character password "密码" pads to 16 characters, which come to 20 bytes. Today that logs only the cipher failure. With the check it also logs "AES key is 20 UTF-8 bytes after padding to 16 characters; expected 16, 24 or 32". An IV of "ä" followed by fifteen zeros gives 17 bytes and is reported in the same way. A test should confirm that valid inputs produce no extra log entry and that encryption results are unchanged.

@@ -152,6 +152,13 @@
 
             AppLogger.logException(e);
         }
+        // Report a key whose UTF-8 byte length AES will reject, so the later cipher.init failure
+        // can be traced back to padding by characters. Only the length is logged, never the key.
+        if(raw!=null&&raw.length!=16&&raw.length!=24&&raw.length!=32){
+            AppLogger.logException(new IllegalArgumentException(
+                    "AES key is "+raw.length+" UTF-8 bytes after padding to "+(128 / 8)
+                            +" characters; expected 16, 24 or 32"));
+        }
         return new SecretKeySpec(raw, "AES");
     }
 
@@ -179,6 +186,13 @@
 
             AppLogger.logException(e);
         }
+        // Report an IV whose UTF-8 byte length is not 16, so the later cipher.init failure can be
+        // traced back to padding by characters. Only the length is logged, never the IV.
+        if(iv!=null&&iv.length!=(128 / 8)){
+            AppLogger.logException(new IllegalArgumentException(
+                    "AES IV is "+iv.length+" UTF-8 bytes after padding to "+(128 / 8)
+                            +" characters; expected "+(128 / 8)));
+        }
         return new IvParameterSpec(iv);
 
     }
